Every time the smartphone main activity is created, including after a rotation or any other recreation, a new lifecycle tracker is registered on the Application. Nothing ever removes it. Over a session the Application collects one tracker per activity instance. Each one keeps its destroyed activity alive and keeps receiving lifecycle callbacks, so events are reported several times.

The tracker should live exactly as long as the activity that created it. It should be registered once when the activity is created and removed when that activity is destroyed. This keeps tracking output accurate and stops the old instances from leaking.

In `onCreate` the activity calls `getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this))`. The comment above that line says this happens on every `onCreate`, including recreations. The tracker is created inline and never stored, so nothing can unregister it later.

The Application outlives every activity instance. After the first recreation it therefore holds two trackers, after the second three, and so on. Each tracker is built with `this`, so it probably keeps a reference to the activity that made it, and that reference pins every destroyed instance in memory. It also means each real lifecycle event of any activity reaches every accumulated tracker.

Take a user who launches the app and rotates the phone twice. Today the Application ends up with three registered trackers. Two of them belong to destroyed activities, and every later `onResume` is seen three times. With the change, each instance unregisters its own tracker when it is destroyed. After the same two rotations exactly one tracker is registered, and it belongs to the live instance.

The smallest design that ties the tracker to the activity keeps it in a private field, `lifecycleTracker`. Registration in `onCreate` goes through that field, and a new `onDestroy` override unregisters it and clears the field.

One alternative is to register a single tracker once per process, for example behind a static flag. That would keep the very first activity as the tracker's constructor argument forever. That is exactly the stale reference I want to avoid, so per-instance registration with symmetric removal is the right fit.

For registration, `onCreate` runs once per instance, so the field is always null there. I still guard with a null check so the instance can never register twice. The registration stays where it is now: after `checkPushMessage()` and before the debug block. This matters because the server config dialog path returns early from `onCreate`. If registration came after it, the tracker would be skipped on debug first starts. Keeping it in place means the ordering relative to the push check and the dialog is unchanged.

For `onDestroy`, the tracker is unregistered before calling `super.onDestroy()`. That way no destroy callback for this instance is delivered to a tracker the instance is about to drop. The base class may already override `onDestroy`, and I cannot rule out that it does so as public. I therefore declare the override `public`, which compiles whether the inherited method is protected or public, and I always call `super` so any base cleanup still runs.

Setting the field to null afterwards makes a second `onDestroy` call harmless. This does not depend on any specific framework behaviour.

Other changes are small. The comment stating that a tracker is registered on every `onCreate` becomes misleading once the tracker is removed again, so I rewrite it to describe the new lifetime. No import is needed: `ActivityLifecycleTracker` is already imported, and `getApplication()` is already used here. Callers such as the push notification service and the startup page only start the activity through an Intent, so they are unaffected. The debug-mode server config logic and `reportAppVersion()` stay exactly as they are.

A test should pin down the tracker's lifetime. Create the activity, recreate it a couple of times, and assert that the Application holds exactly one tracker from this class, owned by the current instance. Destroying the activity without recreating it should leave no tracker registered. A debug-mode first start that shows the server config dialog and returns early should still register the tracker.

@@ -17,6 +17,15 @@
  * </p>
  */
 public class SGActivitySmartphone extends SGActivityMain implements ContainerHost {
+
+    // ///////////////////////////////////////////////////////
+    // /// Private fields.
+    // ///////////////////////////////////////////////////////
+    /**
+     * Lifecycle tracker registered by this activity instance. It is kept so that it can be
+     * unregistered again in onDestroy and does not outlive the activity.
+     */
+    private ActivityLifecycleTracker lifecycleTracker;
 
     // ///////////////////////////////////////////////////////
     // /// Public methods.
@@ -42,8 +51,12 @@
         // check if we got a PushMessage
         checkPushMessage();
 
-        // A tracker is registered on the Application on every onCreate, including recreations.
-        getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        // A single tracker is registered per activity instance and removed again in onDestroy,
+        // so recreations do not accumulate callbacks on the Application.
+        if (lifecycleTracker == null) {
+            lifecycleTracker = new ActivityLifecycleTracker(this);
+            getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+        }
 
         if (isDebugMode()) {
             // check whether the server config dialog should be shown
@@ -69,4 +82,15 @@
         reportAppVersion();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // remove the tracker of this instance so it neither leaks the activity nor keeps
+        // receiving callbacks after a recreation
+        if (lifecycleTracker != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            lifecycleTracker = null;
+        }
+        super.onDestroy();
+    }
 }
